In the category grid the cells in the first column come out narrower than the others. The spacing decoration gives every cell a gap on its right and gives first-column cells an extra gap on their left. Every column gets the same share of the width, so the first column's cells lose twice as much of it.

The cells should all end up the same width, while the outer edges and the gaps between cells stay 20 px. A cell that is animating out after a removal should also get offsets for its real row and column, not ones worked out from a position of -1.

The spacing decoration works out its offsets from the adapter position and `columnCount`. Every cell gets `bottomGap` below and `sideGap` on the right. A cell with a position below `columnCount` also gets `sideGap` on top. A cell whose position divides evenly by `columnCount` also gets `sideGap` on the left. Read on their own, these rules give 20 px at each outer edge and 20 px between two neighbours, which looks right.

The trouble is how a grid layout uses horizontal decoration offsets. `GridLayoutManager` splits the row width into equal spans. It then takes each child's left and right insets away from that span when it measures the child. A first-column cell gives up 20 + 20 = 40 px, and every other cell gives up only 20 px. With three columns and match-parent cells, the first column is visibly 20 px narrower than the second and third. The cell images and names in that column are laid out in less room than their neighbours.

The usual way to keep the visual gaps and also equalise the cells is to share each gap between the two cells on either side of it. Let `column` be the position modulo `columnCount`. The left inset becomes `sideGap - column * sideGap / columnCount` and the right inset becomes `(column + 1) * sideGap / columnCount`.

With three columns and the existing 20 px, the first column gets 20 on the left and 6 on the right. The middle column gets 14 and 13. The last column gets 7 and 20. The outer edges are still exactly 20. The two inner gaps are 6 + 14 = 20 and 13 + 7 = 20. The width each cell gives up is 26, 27 and 27, equal within one pixel of integer division, where today it is 40, 20 and 20.

I prefer this to the other remedy the code hints at, which is dropping the left gap from the first column and padding the grid instead. Padding would move the first-row and first-column rules into the layout file, and the gaps would then depend on two places agreeing. Sharing the gap keeps every spacing decision inside the decoration. It also leaves the vertical rules alone, since rows already get equal height no matter which cells have a top inset.

While I am in `getItemOffsets` there is a second flaw, and it matters more once the column feeds into arithmetic. The method calls `parent.getChildAdapterPosition (view)` three times and never checks for `RecyclerView.NO_POSITION`. That value is what a view reports while it animates out after a removal.

For such a view today, -1 is below `columnCount`, so it gets a top inset of 20. -1 % 3 is -1, so it gets no left inset. `(int) (-1 / 3f)` is 0, so with fewer than three categories `rowsInt` is 0 and it gets the 300 px last-row bottom. Under the new formula, a column of -1 would even produce a left inset larger than the gap.

So I read the adapter position once. If it is `NO_POSITION`, I fall back to `parent.getChildLayoutPosition (view)`, which still describes where the disappearing view sits. If that is also `NO_POSITION`, I leave `outRect` as it was handed in and return.

Reading the position once also lets the row calculation become plain integer division. `position / columnCount` matches the old cast of a float quotient for every non-negative position, and the negative case is now excluded.

The last-row rule is left as it stands. It compares the row with `categories.size () / columnCount` floored. Because the "all" entry makes the item count one more than the list size, that floor is exactly the index of the last row. The first-row top inset and the 20 * 15 bottom are also unchanged. The decoration still assumes vertical scrolling and single-span cells, and I note the latter next to the column computation.

Two comments become false and need mending. The javadoc over `bottomGap` says each cell gets 20 px to the right and the first column 20 px on the left. The javadoc on `columnCount` says the spacing uses it only to find the first row, first column and last row. Both need to describe the shared horizontal gaps instead.

Nothing outside the decoration changes. `onViewCreated` still builds a `CategorySpacing` with no arguments, and the adapter, comparator and menu handling are untouched.

A test should pin down the insets for a grid of three columns with, say, five categories. Position 0 should get left 20 and right 6. Position 1 should get left 14 and right 13. Position 2 should get left 7 and right 20. Positions 0 to 2 should get a top of 20. Positions 3 to 5 should get no top and a bottom of 300, while positions 0 to 2 keep a bottom of 20. A second case should check that a view the grid does not hold leaves the rectangle untouched.

@@ -92,8 +92,8 @@
 
     /**
      * Span count read from a resource in onCreate, which runs before onViewCreated builds the
-     * GridLayoutManager; CategorySpacing also uses it to find the first row, first column and last
-     * row.
+     * GridLayoutManager; CategorySpacing also uses it to find each cell's row and column, and to
+     * split the horizontal gaps so that every column ends up the same width.
      */
     private int columnCount;
 
@@ -493,8 +493,11 @@
     class CategorySpacing extends RecyclerView.ItemDecoration {
 
         /**
-         * Offsets in a Rect are pixels, so each cell gets 20 px below and to the right, and the
-         * first row and column get 20 px on top and on the left.
+         * Offsets in a Rect are pixels. Each cell gets 20 px below and the first row gets 20 px on
+         * top. Across a row the grid keeps 20 px at both outer edges and 20 px between two
+         * neighbouring cells, and that space is shared out so every cell gives up the same width,
+         * within a pixel of integer rounding: with 3 columns the left and right offsets are 20 and
+         * 6, 14 and 13, then 7 and 20.
          */
         private final int bottomGap = 20;
 
@@ -509,25 +512,35 @@
         public void getItemOffsets (final Rect outRect, View view, RecyclerView parent,
                                          RecyclerView.State state) {
 
+            // A view that is animating out after a removal has no adapter position any more, so
+            // fall back to its layout position; a view that is not a child of the grid at all
+            // leaves outRect as it was handed in.
+            int position = parent.getChildAdapterPosition (view);
+            if (RecyclerView.NO_POSITION == position) {
+                position = parent.getChildLayoutPosition (view);
+            }
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            // Every cell spans a single column
+            final int column = position % columnCount;
+
             outRect.bottom = bottomGap;
-            outRect.right = sideGap;
 
             // Only the first row gets a top margin
-            if (parent.getChildAdapterPosition (view) < columnCount) {
+            if (position < columnCount) {
                 outRect.top = sideGap;
             }
 
-            // Only the first column gets a left margin
-            if (0 == parent.getChildAdapterPosition (view) % columnCount) {
-                outRect.left = sideGap;
-            }
+            // The outer edges keep the full gap and each gap between two columns is split between
+            // the cells on either side of it, so every cell loses the same width to offsets.
+            outRect.left = sideGap - column * sideGap / columnCount;
+            outRect.right = (column + 1) * sideGap / columnCount;
 
             // The last row gets extra bottom space
             final float rowsFloat = categories.size () / (float) columnCount;
             final int rowsInt = (int) Math.floor (rowsFloat);
-            final int currentRow =
-                    (int) (parent.getChildAdapterPosition (view)
-                            / (float) columnCount);
+            final int currentRow = position / columnCount;
 
             if (currentRow >= rowsInt) {
                 // 20 * 15 gives 300 px below the last row.
